Calling reconnect on the strongSwan VPN state service throws "reconnect not implemented yet", so a user or the app cannot restart a dropped connection without going through the full connect path again. Reconnect should restart the VPN with the last profile and do nothing harmful when none exists.

Today reconnect throws NotImplementedError("reconnect not implemented yet"). Anything that treats this class as a regular VpnStateService and asks it to reconnect crashes. The class already has what a reconnect needs. connect accepts a null bundle and rebuilds it from mProfile's UUID and password. With clearReason set to true it resets mTimeoutProvider and leaves out the "retry" flag. It then starts StrongSwanService in the foreground and registers the revocation receiver. So reconnect can reuse that path instead of duplicating the intent building.

I see three details to handle. First, mProfile may be null if no connection has happened yet, and connect(null, …) would then throw a NullPointerException on mProfile.getUUID(). Reconnect should log and return in that case. The profile is probably filled in by the base class once the service reports a connection, but that still has to be checked. Second, connect registers revokeReceiver with LocalBroadcastManager every time it is called. A reconnect during an active connection would register it a second time, so each revocation broadcast would run onReceive twice. Unregistering first avoids that, and LocalBroadcastManager ignores unregistering a receiver that is not registered. Third, a manual reconnect should cancel any pending automatic retry, so I call resetRetryTimer, as disconnect already does.

I am not routing this through disconnect followed by connect. disconnect resets the error and sends the DISCONNECT action, which would race with the new foreground start. connect already tells the service to start with the profile, so the extra stop is unnecessary. VpnConnection calls connect and disconnect but not reconnect, so its behaviour stays the same. The class header comment describes every public action, so it gains a sentence about reconnect.

Example: before a first connection, mProfile is null. Reconnect used to throw NotImplementedError; now it logs "VPN reconnect skipped, no profile" and returns. After a connection, reconnect used to throw as well. Now it starts StrongSwanService with a bundle holding "_uuid" and "password" and no "retry" key, and the receiver is registered exactly once. A test should pin down the null-profile no-op and the single delivery of a revocation broadcast after connect followed by reconnect.

@@ -5,7 +5,8 @@
  * disconnect stops listening and sends the service its DISCONNECT action. When a revocation
  * arrives while connecting or connected, the revoked notification is shown if one is set, and the
  * VPN disconnects. StrongSwanService reads getNotification when it adds its notification, so a
- * value set before connecting is the one it shows.
+ * value set before connecting is the one it shows. reconnect starts the service again with the
+ * profile of the last connection, and only logs when there is no such profile.
  */
 package com.cyvano.vpn.module.strongswan.api.service;
 
@@ -116,7 +117,18 @@
 
     @Override
     public void reconnect() {
-        throw new NotImplementedError("reconnect not implemented yet");
+        // connect(null, ...) rebuilds the bundle from mProfile, so without a profile from an
+        // earlier connection there is nothing to reconnect to.
+        if (this.mProfile == null) {
+            Logger.INSTANCE.info("VPN reconnect skipped, no profile");
+            return;
+        }
+        // A manual reconnect replaces any pending automatic retry.
+        resetRetryTimer();
+        // connect registers the revocation receiver again; drop the current registration first
+        // so each revocation broadcast is handled once.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.revokeReceiver);
+        connect(null, true);
     }
 
 }
